Our custom text input layout does not recover from the way it displays an earlier error. Once a field gets the "NonUnderlineError" error, the view it hides stays hidden, so a real message set directly afterwards may never be seen. In the same way, the view pushed down for an ordinary message keeps that offset after the error is cleared. Each call to `setError` should display its own error correctly, whatever was set before, and clearing the error should leave the views as they were. Otherwise users can miss why their input was refused.

`setError` does two things beyond what the parent does. For the exact text "NonUnderlineError" it sets one child to GONE, at index 1 or 2 depending on whether there are 2 or 3 children. For any other non-null text it moves the child at index 2 down by 18 dp, but only when there are 3 children. Both are lasting changes to a child view, and nothing in the method ever reverses either of them. That is the cause: the outcome of one call depends on the calls that came before it.

The worst case is a real message after the marker with no null in between. Take a layout with 3 children. `setError("NonUnderlineError")` makes the child at index 2 GONE. `setError("Wrong code")` then enables the error, which is already enabled, passes the text to the parent and sets the translation on that same child, which is still GONE. The parent probably makes its message area visible only when an indicator is first added to it, so the user gets an error state with no text explaining it. With the new lines the second call first puts the child back to VISIBLE, then lets the parent set the text, then shifts the child, and "Wrong code" can be read.

The second case is milder. `setError("Wrong code")` followed by `setError(null)` currently leaves the child's translation at whatever `dpToPx` gives for 18. If that area also holds a helper text or counter, it probably stays on screen lower than it was before the error. Under the new lines the null call sets the translation to 0 before it disables the error. The marker followed by null has a matching problem: a child that still has other content to show could stay GONE, and it now gets its visibility back.

I could simply set the child at index 2 to VISIBLE in the ordinary branch. That leaves out the 2-child layout, where the hidden child is at index 1, and it does nothing for null. Looking the child up by index again at restore time is also fragile, because the number of children can differ between two calls. So I remember the view itself in a field when it is hidden or shifted, and undo exactly that on the next call.

The order matters. The undo has to come first in `setError`, ahead of `setErrorEnabled` and `super.setError`. When the error is disabled, the parent probably hides its message area once nothing is left in it, and that decision must stand. If I set the child to VISIBLE afterwards, I could bring back an empty strip under the field. Calling the marker twice in a row shows the child and hides it again within one call, so no layout pass should come between the two and nothing should flicker.

I keep the hidden view and the shifted view in separate fields. A view that was only shifted should get its translation back and nothing else, since the parent may have changed its visibility for its own reasons in the meantime. For the same reason the hiding step remembers a child only if it was VISIBLE at that moment. If something else had already hidden it, this class has no business showing it later. Resetting the translation to 0 assumes the child has no offset of its own, which is the default for a view.

The marker itself stays as it is. The email verification screen sets both null and "NonUnderlineError" on its code field, so both must keep working, and the text still goes to the parent unchanged, so `getError` should return what it does today. I also leave alone the fact that an ordinary message is shifted only with 3 children. Whether the 2-child layout needs an offset is a design question, not part of this fault.

One path remains outside this: code that calls `setErrorEnabled(false)` directly after the marker and later calls `setError(null)`. The child would then be shown again although the parent has probably already emptied it. Whether any screen does this still has to be checked; going through `setError(null)` alone avoids it.

Tests should pin the sequences, not single calls. The marker followed by a message should leave the affected child VISIBLE, with 2 and with 3 children. A message followed by null should leave the translation at 0. Two different messages in a row should leave the offset at 18 dp, not add it up. The marker followed by the marker should still end in GONE.

@@ -2,7 +2,7 @@
  * Swaps in its own password toggle icon and adjusts its child views when an error is set. The
  * constructor passes a fixed style resource to the parent, then sets the icon; setError turns the
  * error state on or off before calling the parent, then hides or shifts a child chosen by its
- * index.
+ * index. Each setError call first undoes what the previous one did to a child.
  */
 package com.melroren.airklass.base.customui;
 
@@ -23,6 +23,12 @@
 
     private AirKlassHelper globals = AirKlassHelper.getInstance();
 
+    // The children that the last setError call hid or shifted; null if it did not.
+    @Nullable
+    private View hiddenErrorView;
+    @Nullable
+    private View shiftedErrorView;
+
     public AirKlassTextInputLayout(Context context, AttributeSet attrs) {
         super(context, attrs, R.style.AirKlassTextInputLayout);
         applyEndIcon(context);
@@ -31,9 +37,13 @@
     /**
      * "NonUnderlineError" 이면 에러 뷰를 숨기고,
      * 그 외의 에러는 자식 뷰가 3개일 때 세 번째 뷰를 아래로 내림.
+     * 이전 호출에서 숨기거나 내린 뷰는 먼저 원래 상태로 되돌림.
      */
     @Override
     public void setError(@Nullable CharSequence error) {
+        // Must come before the parent calls, so that the parent can still hide an empty view.
+        restoreErrorView();
+
         if (error != null) {
             setErrorEnabled(true);
             super.setError(error);
@@ -42,19 +52,45 @@
             // whether there are 2 or 3 children, and any other child count changes nothing.
             if (Objects.equals(error.toString(), "NonUnderlineError")) {
                 if (getChildCount() == 2) {
-                    getChildAt(1).setVisibility(View.GONE);
+                    hideErrorView(getChildAt(1));
                 } else if (getChildCount() == 3) {
-                    getChildAt(2). setVisibility(View.GONE);
+                    hideErrorView(getChildAt(2));
                 }
             } else {
                 if (getChildCount() == 3) {
                     View view = getChildAt(2);
                     view.setTranslationY((float)globals.dpToPx(view.getContext(), 18));
+                    shiftedErrorView = view;
                 }
             }
         } else {
             setErrorEnabled(false);
             super.setError(error);
+        }
+    }
+
+    /**
+     * Hides the child and remembers it, so that the next setError call can show it again. A child
+     * that was not visible before is not remembered, because something else had hidden it.
+     */
+    private void hideErrorView(View view) {
+        if (view.getVisibility() == View.VISIBLE) {
+            hiddenErrorView = view;
+        }
+        view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the child that the previous setError call hid, or moves back the one it shifted.
+     */
+    private void restoreErrorView() {
+        if (hiddenErrorView != null) {
+            hiddenErrorView.setVisibility(View.VISIBLE);
+            hiddenErrorView = null;
+        }
+        if (shiftedErrorView != null) {
+            shiftedErrorView.setTranslationY(0f);
+            shiftedErrorView = null;
         }
     }
 
